The prize and mail-entry tests only ever run each flow once per launch and only close it with its own on-screen button. Nothing checks that the back key ends the prize page or the mail dialog, that a flow works again after it ended, that the prize page posts exactly once, or that the prize page still opens once a failed info request has cleared. Leftover state such as the static mail dialog or the cover would go unnoticed. The tests should cover closing by back key, running each flow again in the same launch, and a later entry replacing an earlier one on the server.

Every test in this class starts from `AppDriver.launchToTitle()` and drives one flow from start to end. `prizeButtonShowsPrizePage` taps the prize button, waits for a dialog that holds `R.id.web_view`, checks the POST, then taps `R.id.closeButton` and waits for the cover to go. `openMailDialog` launches, opens the options dialog, presses `R.id.mailchange_button` and waits for `NameAndMailDialog.getDialog()` to show. The entry and cancel tests all go through that helper. So each test covers one pass, and the only exit it tries is the dialog's own button.

This leaves a gap in what the class claims to check. The header says the cover shows while a flow runs and is hidden when it ends. The flows carry state across runs, though. `NameAndMailDialog` hands out a static dialog, and the cover is a view on the activity. A second run could find a stale dialog, a cover stuck up, or a click handler that fires twice, and no current test would notice. The back key is the other ordinary way out of a dialog. If it dismissed the dialog without running the flow's end code, the cover would stay up, and nothing here would catch it.

`PostRecordingWebView` keeps only the last `postUrl` call. If the page posted twice, `postedUrl` and `postedData` would show the second call and the test would still pass. I will add a `postCount` field that the shadow increments and assert it is 1. That turns "the page posts to PRIZE_SHOW" into "the page posts once to PRIZE_SHOW". The comment on the fields has to say the count is kept.

To run the prize page twice without copying the POST checks, I will pull them into a private helper. It taps the prize button, waits for a dialog with a WebView, and extracts the shadow. Then it checks the count, the URL and the uid in the decoded `json=` body, and that the cover is up. It returns the page. `prizeButtonShowsPrizePage` keeps all its old assertions through the helper. It also gains a check that `server.requests(GameServer.PRIZE_INFO)` has exactly one entry, since one tap should mean one info request.

The new prize test opens the page, calls `onBackPressed()` on it, and waits for the cover to go, as the close-button path does. Then it taps again and expects a second page that passes the same checks, with the info request count now 2. I assert `postCount` is 1 on each page's WebView. That means a second tap has to build a page whose WebView has posted once. If the app reused a WebView and posted into it again, the count would read 2 and the test would fail. I accept that as the intended spec. I considered calling `cancel()` instead of `onBackPressed()`, but `onBackPressed()` is what a user's key press reaches, so it is the better stand-in.

`failedPrizeInfoClosesConnectDialog` runs two fault rounds. At the end of the loop, `server.truncated` still holds `PRIZE_INFO`, because only `unreachable` is cleared at the top of each round. The test never shows that the flow recovers. After the loop I will clear both sets, set `server.prizeOffered`, and tap once more. The page should show with the cover up and close cleanly through its close button. If a failed round left a flag set, for example a "request in progress" guard, this third tap would hang, and `until` would stop it. That test has no shadow config, so it checks only that the page appears, not the POST. The javadoc above it has to name this last step.

For the mail flow, `openMailDialog` always relaunches, so it cannot be used for a second pass. I will split it. `openMailDialog` keeps its name and behaviour: it launches and then calls a new helper. The helper does the options-button, mail-change and wait steps against the current launch. In that helper I wait until `AppDriver.dialog()` holds a `mailchange_button` before pressing it. The first time through, the old code found the options dialog straight away. On a second pass, waiting first makes sure the lookup hits the newly opened options dialog and not a null. The wait for `NameAndMailDialog.getDialog()` still checks `isShowing()`. If the static field still points at the old dismissed dialog, the wait simply goes on until a showing one is there.

`assertEntered` hard-codes `"hanako@mail.example"`. A test where a second entry replaces the first therefore has no way to state the new mail. I will add an overload that takes the expected mail. The existing one-argument form will call it with the old value, so the two current callers behave exactly as now. The name stays "Hanako" because `enter` always types that.

Three mail tests follow. The first presses back on the entry dialog. It expects the cover to go, the dialog to close, and `server.requests(GameServer.PRIZE_ENTRY)` to stay empty, mirroring `cancelEndsFlow`. The second cancels, opens the dialog again in the same launch, and enters `hanako@mail.example`. It expects the normal result and exactly one entry request, since the cancelled pass sent nothing. The third enters `hanako@mail.example`, then opens again and enters `hanako.new@mail.example`. It expects the server's user to hold the new mail and two entry requests.

Take the third test as an example. After the first pass, `server.user(uid).mail` is `"hanako@mail.example"`, and the old `assertEntered(dialog)` passes. After the second pass the current helper would still compare against `"hanako@mail.example"` and fail. With the overload, `assertEntered(second, "hanako.new@mail.example")` compares against the value just typed. A stale dialog that resent the first entry would leave the old mail on the server and fail this check. So would a second dialog that never reached the server, which would also leave the request count at 1.

Take the back key on the prize page as another example. Today no test calls `onBackPressed()`, so a page dismissed that way with the cover left up would pass everything. The new test waits on `!app.visible(R.id.coverView)` after the key, so a stuck cover makes `until` fail. The tap that follows also proves the title button still answers, and it checks the info count is 2, not 1 or 3.

Edge cases: the lambda in the prize helper reads `AppDriver.dialog()` twice, as the original wait did, and I keep that shape. In the mail tests the dialogs are held as `first` and `second`, and only the one being driven is used for the buttons. `refusedMailLeavesDialogForAnotherTry` is untouched apart from sharing the helper. Its count of 2 entries and its reliance on one launch both stay as they are. No check is dropped or loosened. The single-pass tests keep every assertion they had, and the prize one gains the count and info-request checks.

Last, the header comment said the recording shadow is used in one test. It is now used in two, so I will reword that line. I will also add that each flow is run a second time after closing by its button or the back key. The shadow field comment is updated for the counter, and the failure test's javadoc mentions the recovery tap, so no comment is left out of date.

@@ -2,7 +2,9 @@
  * Covers the prize page from the title button, prize-info requests that fail, and the name and
  * mail entry reached from the options dialog. The flows go through GameServer, so tests poll with
  * until. The cover view shows while a flow runs and is hidden when it ends. PostRecordingWebView
- * replaces the WebView shadow in one test so that the page's POST can be inspected.
+ * replaces the WebView shadow in the prize-page tests so that the page's POST can be inspected.
+ * Flows are also run a second time in the same launch, after being closed with their own button
+ * or the back key, so that state left behind by one run shows up in the next.
  */
 package com.veldevo.crossword;
 
@@ -42,15 +44,18 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * These hold the last postUrl call, and each call overwrites them.
+         * These hold the last postUrl call, and each call overwrites them. postCount counts the
+         * calls, so a page that posts more than once shows up.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            postCount++;
         }
     }
 
@@ -60,23 +65,58 @@
         // The server offers a prize, so the info request leads on to the page.
         server.prizeOffered = true;
         app = AppDriver.launchToTitle();
+        Dialog page = openPrizePage();
+        // One tap sends one info request.
+        assertEquals(1, server.requests(GameServer.PRIZE_INFO).size());
+        page.findViewById(R.id.closeButton).performClick();
+        app.until(() -> !app.visible(R.id.coverView));
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void backKeyClosesPrizePageAndItOpensAgain() {
+        server.prizeOffered = true;
+        app = AppDriver.launchToTitle();
+        Dialog first = openPrizePage();
+        // The back key ends the flow just as the close button does.
+        first.onBackPressed();
+        app.until(() -> !app.visible(R.id.coverView));
+        assertFalse(first.isShowing());
+        // A second tap asks for the prize info again and shows a page that posts once, as the
+        // first did.
+        Dialog second = openPrizePage();
+        assertEquals(2, server.requests(GameServer.PRIZE_INFO).size());
+        second.findViewById(R.id.closeButton).performClick();
+        app.until(() -> !app.visible(R.id.coverView));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    /**
+     * Taps the prize button on the title and waits for the page; checks that its WebView posted
+     * once, to PRIZE_SHOW with the authenticated uid, and that the cover is up.
+     */
+    private Dialog openPrizePage() {
         app.click(R.id.imageButton_prize);
         app.until(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.web_view) != null);
         Dialog page = AppDriver.dialog();
         // Config installs this shadow, so the dialog's WebView can be read back as one.
         PostRecordingWebView post = Shadow.extract(page.findViewById(R.id.web_view));
+        assertEquals(1, post.postCount);
         assertEquals("https://games.example" + GameServer.PRIZE_SHOW, post.postedUrl);
         // The body is URL-encoded form data, "json=" followed by JSON; it is decoded as UTF-8
         // before its uid is checked against the authenticated one.
         String json = URLDecoder.decode(new String(post.postedData, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         assertTrue(json, json.startsWith("json=") && json.contains("\"uid\":\"" + BsTableGamesAuth3.get().getUID() + "\""));
         assertTrue(app.visible(R.id.coverView));
-        page.findViewById(R.id.closeButton).performClick();
-        app.until(() -> !app.visible(R.id.coverView));
-        assertFalse(page.isShowing());
-    }
-
-    /** An info request that fails, or whose reply breaks off, ends the flow and takes the connecting dialog away. */
+        return page;
+    }
+
+    /**
+     * An info request that fails, or whose reply breaks off, ends the flow and takes the
+     * connecting dialog away; once the faults are gone the next tap reaches the page.
+     */
     @Test
     public void failedPrizeInfoClosesConnectDialog() {
         app = AppDriver.launchToTitle();
@@ -95,15 +135,34 @@
             // The flow has ended only when no dialog is left at all.
             app.until(() -> AppDriver.dialog() == null);
         }
+        // With both faults cleared, the next tap reaches the page, so a failed round leaves
+        // nothing behind that stops the flow.
+        server.unreachable.clear();
+        server.truncated.clear();
+        server.prizeOffered = true;
+        app.click(R.id.imageButton_prize);
+        app.until(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.web_view) != null);
+        Dialog page = AppDriver.dialog();
+        assertTrue(app.visible(R.id.coverView));
+        page.findViewById(R.id.closeButton).performClick();
+        app.until(() -> !app.visible(R.id.coverView));
+        assertFalse(page.isShowing());
+    }
+
+    /** Launches to the title and opens the name and mail entry from there. */
+    private AlertDialog openMailDialog() {
+        app = AppDriver.launchToTitle();
+        return openMailDialogFromTitle();
     }
 
     /**
      * Goes from the title through the options dialog's mail change button, then waits for the
-     * static NameAndMailDialog to show with the cover up.
+     * static NameAndMailDialog to show with the cover up. It can be used again after an earlier
+     * entry in the same launch has ended.
      */
-    private AlertDialog openMailDialog() {
-        app = AppDriver.launchToTitle();
+    private AlertDialog openMailDialogFromTitle() {
         app.click(R.id.imageButton_option);
+        app.until(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.mailchange_button) != null);
         AppDriver.dialog().findViewById(R.id.mailchange_button).performClick();
         app.until(() -> NameAndMailDialog.getDialog() != null && NameAndMailDialog.getDialog().isShowing());
         assertTrue(app.visible(R.id.coverView));
@@ -118,11 +177,15 @@
     }
 
     private void assertEntered(AlertDialog dialog) {
+        assertEntered(dialog, "hanako@mail.example");
+    }
+
+    private void assertEntered(AlertDialog dialog, String mail) {
         // The entry is done once the dialog and the cover are gone; the server then holds the
         // entered name and mail.
         app.until(() -> !dialog.isShowing() && !app.visible(R.id.coverView));
         GameServer.User user = server.user(BsTableGamesAuth3.get().getUID());
-        assertEquals("hanako@mail.example", user.mail);
+        assertEquals(mail, user.mail);
         assertEquals("Hanako", user.name);
     }
 
@@ -157,4 +220,40 @@
         assertFalse(dialog.isShowing());
         assertTrue(server.requests(GameServer.PRIZE_ENTRY).isEmpty());
     }
+
+    @Test
+    public void backKeyOnMailDialogEndsFlow() {
+        AlertDialog dialog = openMailDialog();
+        // The back key cancels the dialog as the negative button does, and nothing is sent.
+        dialog.onBackPressed();
+        app.until(() -> !app.visible(R.id.coverView));
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests(GameServer.PRIZE_ENTRY).isEmpty());
+    }
+
+    @Test
+    public void mailDialogOpensAgainAfterCancel() {
+        AlertDialog first = openMailDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.until(() -> !app.visible(R.id.coverView));
+        // The second entry in the same launch shows with the cover up and is sent as usual.
+        AlertDialog second = openMailDialogFromTitle();
+        assertTrue(second.isShowing());
+        enter(second, "hanako@mail.example");
+        assertEntered(second);
+        // Only the second pass sent an entry.
+        assertEquals(1, server.requests(GameServer.PRIZE_ENTRY).size());
+    }
+
+    @Test
+    public void secondEntryReplacesFirst() {
+        AlertDialog first = openMailDialog();
+        enter(first, "hanako@mail.example");
+        assertEntered(first);
+        // A later change in the same launch replaces the mail held by the server.
+        AlertDialog second = openMailDialogFromTitle();
+        enter(second, "hanako.new@mail.example");
+        assertEntered(second, "hanako.new@mail.example");
+        assertEquals(2, server.requests(GameServer.PRIZE_ENTRY).size());
+    }
 }
